Asking for a mail with the template's contents shown makes the report export the template as an image file, which is attached to the mail. Nothing ever removes that file. It stays on disk whether the send succeeds or fails, so every such mail leaves one more image behind on a long-running server. The image should be removed once its one mail is done with it, whatever the outcome. It should also be removed if the background send can never begin. Mails sent without the template image must behave exactly as they do today.

When the parsed EmailJavaScript says isShowTplContent, the action asks the session to exportTemplateAsImage(req) and keeps the returned File in TplFile. It then starts an anonymous thread whose run method calls emailJS.sentMail(ca, TplFile, ns). That method catches MessagingException and any other Exception and only logs them. No code before, during or after the send does anything with the file again. The request thread returns at once, and the worker ends after the catch blocks. The exported image therefore outlives the request, the worker and the mail.

The export is probably a fresh file made for this one request, since it is made from the current session state and handed straight to one send. That still needs checking in the export code. If the export can return a shared or cached file, deleting it would break other users, and the fix would have to go elsewhere. Assuming it is per call, this action creates the file, and this action is the one place that knows when it stops being needed. That point is after sentMail returns or throws, on the worker thread.

The removal cannot happen on the request thread right after the worker starts. It would race the worker and could delete the attachment before sentMail reads it. Relying only on deleteOnExit is also wrong. On a server that runs for weeks the files would still pile up until shutdown. Moving the cleanup into sentMail is tempting, but that method takes a File from its caller, and other callers may pass files they still own. Ownership belongs where the file is made. So the worker's try gets a finally that removes the image. The finally runs after success, after a logged MessagingException and after any other exception, and also when an Error escapes. sentMail probably sends synchronously, so the attachment has been read by the time it returns. That is worth confirming alongside the export check.

The removal lives in one small private static helper, because it is needed in two spots. It does nothing when the File is null, which is the normal case when isShowTplContent is false. It also does nothing when the file is not a regular file, so it never touches a directory or something already gone. If File.delete fails, for instance because something still holds the file open, the helper falls back to deleteOnExit instead of throwing. The mail has already been handled by then, and a cleanup failure should not turn into a new error on the worker.

The second spot is the thread start. Today the thread is built and started in one expression, and if start itself fails no worker ever runs, so the finally never fires. Thread.start on a fresh thread can still throw, most plausibly an OutOfMemoryError when no native thread can be created. I keep the thread in a local, wrap start in a try, and on RuntimeException or Error remove the image and rethrow the same throwable. Callers see exactly the failure they would see today. The one difference is that the image is gone. I keep the two catch blocks separate instead of catching Throwable, because actionCMD only declares Exception and rethrowing a Throwable would compile only through Java's precise rethrow.

Everything else stays as it is. The mailXML check, the session lookup and its time-out error, the name spaces pushed onto ca, the paraMap handling, the fact that the response returns before the mail is sent and that failures are only logged all remain unchanged. The comment above the thread already states that last point. I extend it to say the image is removed once sending is over. The file header comment, which says only the sending runs on the new thread, gets a sentence saying the worker also removes the exported image.

Take a request with mailXML whose EmailJavaScript has isShowTplContent true. Today TplFile points at a newly exported image, the mail is sent, and the image is still on disk afterwards. After the fix the same request sends the same mail, and when run finishes the file no longer exists. If sentMail throws a MessagingException, for example because the mail server refuses the message, the error is logged as today and the file is removed in the finally. Now take a request where isShowTplContent is false. TplFile is null today and stays null, sentMail gets null as before, and the helper returns at once.

One edge case is a failed export. If exportTemplateAsImage throws, no File exists and no thread is created, and the exception leaves actionCMD as it does now, so nothing needs cleaning. Another is a delete that fails on a platform that locks open files. The fallback registers the file for removal at exit, which is no worse than today's behaviour and usually better. Name-space and calculator handling are not touched, so formula evaluation inside sentMail sees the same values as before.

A test should drive the action with mailXML asking for the template content and a stubbed export that returns a temporary file. Once the worker has finished, the file must be gone. A second case makes the send throw a MessagingException and checks that the file is gone and that the error is only logged. A third leaves isShowTplContent false and checks that the send still receives a null file and that no exception comes from the cleanup. If the thread start can be provoked to fail in a test, the image must be gone and the same error must reach the caller.

@@ -2,7 +2,8 @@
  * Sends an email described by the mailXML request parameter. The request thread resolves the
  * session and builds a calculator whose name spaces carry the request parameters and any paraMap
  * values. It also parses the XML into an EmailJavaScript and, if asked, exports the report as an
- * image. Only the sending itself runs on a new thread.
+ * image. Only the sending itself runs on a new thread, which also removes that image file once
+ * the mail has been sent or the sending has failed, so exported images do not pile up on disk.
  */
 package com.fr.web.core.service;
 
@@ -61,8 +62,9 @@
             final File TplFile = emailJS.isShowTplContent()
             	? SessionDealWith.getSessionIDInfor(sessionID).exportTemplateAsImage(req) : null;
             // The response returns before the mail is sent, and send failures are only logged,
-            // never reported to the client.
-            new Thread(new Runnable() {
+            // never reported to the client. The exported image is needed for this one mail only,
+            // so it is removed once the sending is over, whatever its outcome.
+            Thread sender = new Thread(new Runnable() {
 
 						public void run() {
                             try {
@@ -71,16 +73,42 @@
 								FRContext.getLogger().error(e.getMessage(), e);
                             } catch (Exception e) {
 								FRContext.getLogger().error(e.getMessage(), e);
+                            } finally {
+                                deleteTemplateImage(TplFile);
                             }
 						}
                     
-            }).start();
+            });
+            try {
+                sender.start();
+            } catch (RuntimeException e) {
+                // No worker will ever run, so nothing else would remove the image.
+                deleteTemplateImage(TplFile);
+                throw e;
+            } catch (Error e) {
+                deleteTemplateImage(TplFile);
+                throw e;
+            }
        }
         
     }
     
 
 
+    /*
+     * Removes the template image exported for one mail. Nothing is done when no image was
+     * exported or the file is already gone. A file that cannot be removed now is left for the
+     * JVM to remove on exit rather than failing the send.
+     */
+    private static void deleteTemplateImage(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return;
+        }
+        if (!imageFile.delete()) {
+            imageFile.deleteOnExit();
+        }
+    }
+
     public String getCMD(){
         return "sent_email";
     }
